Settlement records carry the agency's bank account, zip code and province, city and county, but there is nowhere to put the agency's street address, contact person or contact phone number. Anyone preparing a transfer notice or calling the other agency about a transfer has to look these up separately, or squeeze them into the free-text remark. The record should carry these three details as their own optional values. Records that do not fill them must behave exactly as they do today, and peers that do not know about them must still exchange records.

The record is a flat bean that moves one settlement across a service boundary. For the agency on the other side of a transfer it carries the account, account name, bank name, bank number and zip. For the location it carries province, city and county as separate strings, agencyProvince, agencyCity and agencyCountry. The class comment sums this up as the agency's bank and address details. The address stops at the county, though, and nothing says how to reach a person at the agency.

That gap matters because of what the record is for. A transfer between regions is settled with a counterpart agency. A notice or letter to that agency needs a street address under the zip code, and a follow-up needs a name and a phone number. With the current fields the only place for any of this is remark. Remark is free text with no structure, and it probably already holds other notes. Putting an address there would make it hard to read back and easy to overwrite.

So I want three new optional values: a street address, a contact person and a contact phone. Each is a String with a plain getter and setter, like every other agency field. I name them agencyAddress, agencyContact and agencyPhone so they group with the existing agency* properties. A caller who scans the accessors then finds them next to agencyZip and agencyCountry.

I put agencyAddress directly after agencyZip, in both the field block and the accessors, because a postal address is read together with its zip. The contact and phone go after agencyCountry, at the end of the agency group and before the batch number personChangeId. The bank fields stay where they are and keep their order.

Other designs are possible. One is to nest a separate agency object inside the record. That would break the flat shape the class comment promises and force every reader of the agency fields to change. Another is to let a single agency string hold address, contact and phone together. That recreates the remark problem with a different name. Separate String fields keep the bean flat, keep nulls meaning "not provided", and match how the province, city and county are already split.

The phone is a String, not a Long, although the unit numbers use Long. A phone number can have a leading zero for the area code, a dash or an extension, and a Long would lose all of these. Storing exactly what the caller passes also fits the rest of the class, which never trims or checks its strings.

Serialization is the compatibility question. The class is exchanged between services, and other copies of it probably run on peers that are not updated at the same time. As long as the serial version stays fixed, which I believe it does, Java serialization tolerates this. An updated sender writing to an old receiver has the three extra values dropped. An old sender writing to an updated receiver leaves them null. Neither side fails, so the serial version must not be changed for this. The list wrapper that holds these records for batch results keeps working unchanged, because it only holds SettleInfoResult references and never touches individual fields.

Take a record built today with agencyZip set to "110000" and agencyCity set. Under the current code the caller has no way to attach the street or a phone number. If they use setRemark for it, getRemark returns that text and nothing else knows its meaning. After the change, the same caller also calls setAgencyAddress with the street and setAgencyPhone with "010-12345678". getAgencyAddress and getAgencyPhone return those strings unchanged, including the leading zero and the dash, and getRemark stays free for actual remarks.

A second case is a record where none of the new setters are called. getAgencyAddress, getAgencyContact and getAgencyPhone all return null. Every existing getter returns what it returned before, since no existing field, accessor or default changes. Existing callers that never touch the new methods see no difference at all. An empty string passed to one of the new setters stays an empty string and is not turned into null, which matches how remark already behaves.

Two comments have to follow the change. The class comment describes the agency part as bank and address details, so I widen it to bank, address and contact details. The comment above getAgencyAccount lists account, zip, bank and the province, city and county fields as independent strings. That list would be incomplete, so I add the address, contact person and phone to it. They are just as independent: setting the address does not fill the province or city, and setting the phone does not touch the contact name.

In the new accessors I follow the style the class already uses for personNumber, name and sex: a short Chinese Javadoc on each, with "获取" on the getter. The field declarations carry the same one-line Chinese descriptions as the fields around them. No validation or formatting goes in. The class explicitly says nothing is validated or derived, and inventing a phone format here would reject values other regions legitimately use.

A test should set each of the three values and read it back unchanged. That includes a phone with a leading zero and a dash, which proves nothing numeric happens to it. The test should also check that a fresh instance returns null for all three. Another case should confirm that setting the address leaves agencyZip, agencyProvince, agencyCity and agencyCountry as they were. A Java serialization round trip through an object stream should keep all three values. Round-tripping a record with them unset should give nulls and leave the existing fields equal to their originals.

@@ -1,7 +1,8 @@
 /*
  * Carries one settlement record across a service boundary as a flat, serializable bean: a person's
  * identity; the direction, way and region of a transfer; unit numbers before and after it; the
- * agency's bank and address details; fund tracing data; and audit fields. Every field is a String
+ * agency's bank, address and contact details; fund tracing data; and audit fields. Every field is
+ * a String
  * or Long wrapper with a plain getter and setter, so any field may be null, and nothing is
  * validated or derived.
  */
@@ -134,6 +135,11 @@
     private String agencyZip;
 
     /**
+     * 机构地址
+     */
+    private String agencyAddress;
+
+    /**
      * 机构账户名称
      */
     private String agencyAccountName;
@@ -162,6 +168,16 @@
      * 县
      */
     private String agencyCountry;
+
+    /**
+     * 机构联系人
+     */
+    private String agencyContact;
+
+    /**
+     * 机构联系电话
+     */
+    private String agencyPhone;
 
     /**
      * 批量处理业务号
@@ -403,8 +419,9 @@
     }
 
     /**
-     * Account, zip, bank and the province, city and county fields are independent strings, so
-     * setting one never fills or clears another.
+     * Account, zip, address, bank, the province, city and county, and the contact person and phone
+     * fields are independent strings, so setting one never fills or clears another. The phone is
+     * kept as the caller gives it, so leading zeros, dashes and extensions survive.
      */
     public String getAgencyAccount() {
         return agencyAccount;
@@ -422,6 +439,20 @@
         this.agencyZip = agencyZip;
     }
 
+    /**
+     * 获取 机构地址
+     */
+    public String getAgencyAddress() {
+        return agencyAddress;
+    }
+
+    /**
+     * 机构地址
+     */
+    public void setAgencyAddress(String agencyAddress) {
+        this.agencyAddress = agencyAddress;
+    }
+
     public String getAgencyAccountName() {
         return agencyAccountName;
     }
@@ -471,6 +502,34 @@
     }
 
     /**
+     * 获取 机构联系人
+     */
+    public String getAgencyContact() {
+        return agencyContact;
+    }
+
+    /**
+     * 机构联系人
+     */
+    public void setAgencyContact(String agencyContact) {
+        this.agencyContact = agencyContact;
+    }
+
+    /**
+     * 获取 机构联系电话
+     */
+    public String getAgencyPhone() {
+        return agencyPhone;
+    }
+
+    /**
+     * 机构联系电话
+     */
+    public void setAgencyPhone(String agencyPhone) {
+        this.agencyPhone = agencyPhone;
+    }
+
+    /**
      * The batch business number is a String, while transEventId and fundsTraceId are Long keys, so
      * it cannot be used in their place without conversion.
      */
